The three-row dialog's item tiles only half follow their layout templates. In a row, every item is drawn as a square the width of the template's first slot, whatever each slot's real size. When a template has fewer slots than items, the extra items are left at their default position and pile up in a corner. The single-item tile fails outright if its template has no usable "prop1" image.

Each item in a row should take its own slot's size. Items beyond the template's slots should continue the row's pattern. A single-item tile without its slot image should still show a centred icon.

Today `layoutItemsRow` builds a detached group sized like `itemBox` and attaches the template chosen by item count. It then reads each child's centre into a `Vector2` array. The box size comes from `propContainer.getChild(0).getWidth()`, so every `ItemIconActor` is created as `boxSize` by `boxSize`. The first slot's width becomes a square size for all items. A slot's own height, and any slot wider or narrower than the first, are ignored. `layoutSingleItem` already does better: it uses `propBg.getWidth()` and `propBg.getHeight()` separately. The row path is out of step with the single-item path.

The second gap is the overflow case. The loop positions item `i` only when `positions.length > i`. Otherwise the comment says the item "keeps its default position", which means it is never placed at all. Every such item sits wherever `ItemIconActor` starts out, probably the group's origin, stacked on top of the others. The column fallback does not help, because it only runs when `positions == null`, that is, when the template has no children at all.

The third gap is in `layoutSingleItem`. It casts `propContainer.findActor("prop1")` straight to `Image`. If that template has no `prop1`, the next line dereferences null. If `prop1` is some other kind of actor, the cast throws. Either way the tile cannot be built, and the dialog probably cannot be built with it. The dialog creates one of these boxes per gift, using `i % 3` as the index, so one bad template stops every tile from appearing.

The whole item-placement half of the class needs rethinking, not a one-line tweak. I will treat template children directly as slots instead of copying their centres into a `Vector2` array. For each item that has a slot, the icon is created with that slot's width and height and centred on the slot's centre with alignment 1, as today. The intermediate array goes away, because the actor already holds position and size together.

For items beyond the last slot, I want the row to keep going rather than collapse. The template already shows the intended spacing, so I take the centre-to-centre step between the last two slots. Overflow item number `extra` (1 for the first extra item) sits at the last slot's centre plus `extra` times that step, at the last slot's size. With only one slot there is no spacing to copy, so I step one slot width along x. I considered switching the whole row to `ActorLayout.arrangeChildrenColumn` whenever the template is too short. That throws away the positions the template does provide and turns a row into a column. It also cannot lay out just the overflow, because it arranges every child of `itemBox`. Continuing the pattern keeps the designer's layout and only extends it.

The no-template case stays as it is. When the template has zero children, every icon gets the 110 default and the column arrangement runs afterwards. The 110 now appears in the row path and in the new single-item fallback, so I move it into a private constant with a short comment. The attach-a-template-into-a-sized-group sequence is also written twice. I pull it into a small private helper that returns the detached group, so both methods load templates the same way. The slot-step calculation goes into its own private static helper so the loop stays readable.

For the single-item tile, I look up `prop1` as a plain `Actor` and take the existing path only when it really is an `Image`. That path keeps the same size and the same `GameUtil.centerOnBounds(box, propBg)` call, so correct templates look exactly as they do now. Otherwise a default-sized icon is centred in `itemBox` with `setPosition` at half its width and height, using alignment 1. I leave `centerOnBounds` with an `Image` argument, because that is how it is already called. Nothing public changes: the constructor, `getLayoutPath` and the two overridden signatures stay as they are, so the dialog's `new GarteMexSecondBox(this, host, gifts[i], i % 3)` calls behave as before.

Take a template whose two children have centres (60, 50) and (180, 50) and size 110 by 90. With two items, today both icons are 110 by 110 at those centres. Afterwards they are 110 by 90 at the same centres. Now take three items, where the three-item template holds only those two children. Today the third icon is 110 by 110 and never positioned, so it overlaps whatever is at its default spot. Afterwards the step is (120, 0), so the third icon is 110 by 90 and centred at (300, 50). A fourth would land at (420, 50). These icons may reach past the area the template was drawn for, but they stay visible and in order instead of hiding under each other.

Some edge cases change nothing. A template with more slots than items still leaves the spare slots unused. A template with square, equal slots gives the same sizes and positions as today. Adding the icon to `itemBox` before or after `setPosition` makes no difference, because positioning with alignment uses the icon's own size, which the constructor fixes.

A test should pin down four things. Row items take each slot's width and height separately. Overflow items are spaced by the last two slots' step, or by one slot width when there is a single slot. A template with no children still yields 110-sized icons arranged in a column. A single-item template without an `Image` named `prop1` yields a centred 110 icon instead of an exception. One more check: a correct single-prop template must still centre exactly on `prop1` as it does now.

@@ -18,6 +18,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class GarteMexSecondBox extends GarteMexBox {
+    /** Side length used for items when no layout template supplies a slot size. */
+    private static final float DEFAULT_ITEM_SIZE = 110.0F;
+
     /**
      * The super constructor has already run this class's getLayoutPath and layout overrides before
      * the background is chosen here; index 1 and 2 pick their own textures, and any other value
@@ -44,39 +47,34 @@
 
     @Override
     protected void layoutItemsRow(ItemDatas items) {
-        // The template layout is chosen by item count, and its children's centres become item
-        // positions; the template group is never added to the tile.
+        // The template layout is chosen by item count, and its children become the item slots:
+        // each item takes its slot's width and height and is centred on it. The template group
+        // is never added to the tile.
         int count = items.size();
-        ItemIconActor[] boxes = new ItemIconActor[count];
-        Group propContainer = GameUtil.newGroup();
-        propContainer.setSize(itemBox.getWidth(), itemBox.getHeight());
-        UiHelper.attachPage(
-                ParseUtil.formatEnglish("ui_pages/actives/sell_garteMex2/page_box_linkGiftprops%d.json", count),
-                propContainer, null, false);
-
-        float boxSize = 110.0F;
-        Vector2[] positions = null;
-        if (propContainer.getChildren().size > 0) {
-            positions = new Vector2[propContainer.getChildren().size];
-            for (int i = 0; i < propContainer.getChildren().size; i++) {
-                Actor child = propContainer.getChild(i);
-                positions[i] = new Vector2(child.getX(1), child.getY(1));
+        Group propContainer = loadTemplate(
+                ParseUtil.formatEnglish("ui_pages/actives/sell_garteMex2/page_box_linkGiftprops%d.json", count));
+        int slotCount = propContainer.getChildren().size;
+        for (int i = 0; i < count; i++) {
+            ItemIconActor box;
+            if (i < slotCount) {
+                Actor slot = propContainer.getChild(i);
+                box = new ItemIconActor(slot.getWidth(), slot.getHeight(), items.get(i));
+                box.setPosition(slot.getX(1), slot.getY(1), 1);
+            } else if (slotCount > 0) {
+                // Items beyond the template's slots continue the row with the spacing of its last
+                // two slots, or one slot width apart when the template has a single slot.
+                Actor last = propContainer.getChild(slotCount - 1);
+                Vector2 step = slotStep(propContainer, slotCount);
+                int extra = i - slotCount + 1;
+                box = new ItemIconActor(last.getWidth(), last.getHeight(), items.get(i));
+                box.setPosition(last.getX(1) + step.x * extra, last.getY(1) + step.y * extra, 1);
+            } else {
+                box = new ItemIconActor(DEFAULT_ITEM_SIZE, DEFAULT_ITEM_SIZE, items.get(i));
             }
-            // The item size copies the first template child's width, falling back to 110 when the
-            // template has no children.
-            boxSize = propContainer.getChild(0).getWidth();
-        }
-        for (int i = 0; i < count; i++) {
-            ItemIconActor box = new ItemIconActor(boxSize, boxSize, items.get(i));
             itemBox.addActor(box);
-            // Items beyond the number of template positions keep their default position.
-            if (positions != null && positions.length > i) {
-                Vector2 pos = positions[i];
-                box.setPosition(pos.x, pos.y, 1);
-            }
         }
         // Without a template, the items are stacked in a column instead.
-        if (positions == null) {
+        if (slotCount == 0) {
             ActorLayout.arrangeChildrenColumn(itemBox);
         }
     }
@@ -84,14 +82,36 @@
     @Override
     protected void layoutSingleItem(ItemDatas items) {
         // The single-prop template's prop1 image supplies both the icon's size and the bounds it
-        // is centred on.
+        // is centred on; without such an image, a default-sized icon is centred in the item area.
+        Group propContainer = loadTemplate("ui_pages/actives/sell_garteMex2/page_box_linkGiftprops1.json");
+        Actor slot = propContainer.findActor("prop1");
+        if (slot instanceof Image) {
+            Image propBg = (Image) slot;
+            ItemIconActor box = new ItemIconActor(propBg.getWidth(), propBg.getHeight(), items);
+            itemBox.addActor(box);
+            GameUtil.centerOnBounds(box, propBg);
+            return;
+        }
+        ItemIconActor box = new ItemIconActor(DEFAULT_ITEM_SIZE, DEFAULT_ITEM_SIZE, items);
+        itemBox.addActor(box);
+        box.setPosition(itemBox.getWidth() / 2, itemBox.getHeight() / 2, 1);
+    }
+
+    /** Builds a template page into a detached group the size of the item area. */
+    private Group loadTemplate(String path) {
         Group propContainer = GameUtil.newGroup();
         propContainer.setSize(itemBox.getWidth(), itemBox.getHeight());
-        UiHelper.attachPage("ui_pages/actives/sell_garteMex2/page_box_linkGiftprops1.json",
-                propContainer, null, false);
-        Image propBg = (Image) propContainer.findActor("prop1");
-        ItemIconActor box = new ItemIconActor(propBg.getWidth(), propBg.getHeight(), items);
-        itemBox.addActor(box);
-        GameUtil.centerOnBounds(box, propBg);
+        UiHelper.attachPage(path, propContainer, null, false);
+        return propContainer;
+    }
+
+    /** Centre-to-centre spacing of the template's last two slots, or one slot width along x. */
+    private static Vector2 slotStep(Group template, int slotCount) {
+        Actor last = template.getChild(slotCount - 1);
+        if (slotCount < 2) {
+            return new Vector2(last.getWidth(), 0.0F);
+        }
+        Actor previous = template.getChild(slotCount - 2);
+        return new Vector2(last.getX(1) - previous.getX(1), last.getY(1) - previous.getY(1));
     }
 }
